The service picker misbehaves once its list is long enough to scroll. A service with no price shows the amount of whichever row last used that recycled view. Check icons are collected on every bind and never released, so the collection keeps growing as the user scrolls. A service whose id is missing crashes the list while a selection is active. Each row should show only its own price and check state, the checked row should come from the chosen service's id alone, and a tap should refresh only the affected rows.

The adapter binds each row from `servicesList` and decides whether the check icon is selected by comparing the row's id with the id of `defaultSelectedService`, the object the dialog passes in and keeps a reference to. The dialog creates it as `new ServicesAdapter(mContext, allServicesDataClasses, servicesDataClass, this)` and relies on that object being updated in place. Alongside this, every bind appends the row's ImageView to `listOfCheckButtons`, and a tap calls `uncheckServices`, which walks that list and deselects everything, before the tapped icon is selected.

There are three distinct ways a recycled row goes wrong, and they share one root: row state that is not derived purely from the row's data during the bind. The first is the price. When `getPrice()` is null or empty, the branch that formats the price is skipped and nothing else sets the text of `service_amount_tv`, which the comment above it even says. A recycled holder therefore keeps the amount of the row it showed before. If row 3 has price "12.5" and its holder is reused for row 15 whose price is null, row 15 shows row 3's rounded amount today; it should show nothing.

The second is `listOfCheckButtons`. A RecyclerView creates only enough holders to fill the screen plus a small cache, but `onBindViewHolder` runs on every scroll into view. With twenty services and about eight visible, scrolling down and up a few times binds sixty times and the list holds sixty references to roughly ten distinct ImageViews. Nothing ever removes an entry, so the list grows for as long as the dialog lives and every tap iterates all of it. The list exists only to undo check state that the bind already recomputes from the id, so it is redundant as well as leaky.

The third is the comparison itself. The bind calls `servicesList.get(position).getId().equals(defaultSelectedService.getId())`, so a row whose id is null throws a NullPointerException as soon as a non-empty default id is set. Flipping the comparison onto the known non-empty selected id makes that case simply "not selected".

There is also a smaller staleness issue: the click listener captures the `position` parameter from bind time. If the holder's position changes without a rebind, the tap would copy the wrong service. Reading `hldr.getAdapterPosition()` at tap time, and ignoring the tap when it is `RecyclerView.NO_POSITION`, is the supported way to avoid that.

The fix I want is to make the id in `defaultSelectedService` the single source of truth. A small private helper, `isSelectedService`, returns true only when the selected id is non-null, non-empty and equal to the given service's id; the bind sets the icon's selected state from it. A tap then tells the adapter which rows changed with `notifyItemChanged` for every row currently matching the old id (other than the tapped one) and for the tapped row, and copies the tapped service's fields into `defaultSelectedService`. The rebinds that follow produce the correct icons because they read the new id.

I considered keeping the icon list but clearing it or de-duplicating it. That fixes the growth but still leaves two sources of truth: the icons in the list and the id. It also still needs the bind to set the state correctly for recycled rows, which it already does, so the list adds nothing. I also considered `notifyDataSetChanged` on each tap; it is correct but rebinds every visible row and drops change animations, while only the old and new selection actually change.

Ordering inside `onClick` matters for one reason. The rows that were selected can only be found while the old id is still in place, so the loop that notifies them runs before the fields are overwritten. That is safe because `notifyItemChanged` only schedules a rebind for the next layout pass, which happens after `onClick` returns and therefore after the id has been updated. Looping over all matching rows instead of stopping at the first keeps today's behaviour when two services share an id: the old `uncheckServices` cleared every icon, and now every previously matching row is rebound and comes out unchecked. The callback `gotDefaultCheckedService` still receives the same mutated object after the fields are copied, so the dialog sees exactly what it sees today.

Edge cases: when the default id is null or empty no row binds checked, as before, and the first tap notifies no previous rows. Tapping the already checked row notifies only that row and re-sends the same service to the callback, which matches the current behaviour of re-firing the callback. A row with a null id never binds checked and no longer crashes; tapping it copies the null id into the shared object, and afterwards no row binds checked, which is the same outcome the id-based check gives today for a null default id.

Apart from the bind and click logic, the class header comment describes unchecking "every icon collected so far", and the field comment describes `uncheckServices`; both become false and have to be rewritten. The constructor line that creates the list goes, and `uncheckServices` is replaced by the helper. The `ImageView` import stays because the holder still uses it, and `ArrayList` stays for `servicesList`.

A test should pin down three things: binding a row with a null price into a holder that previously showed a price leaves `service_amount_tv` empty; with a selected id of "7", binding a row whose id is null yields an unselected icon instead of throwing; and after tapping row 2 while row 0 is selected, rebinding rows 0 and 2 leaves only row 2 selected, with `defaultSelectedService` carrying row 2's id, price, name and type and the callback invoked once with that object.

@@ -1,10 +1,11 @@
 /*
  * Lists services with name and rounded price and marks the chosen one with a selected check icon.
- * The starting selection comes from the service object passed in, matched by id; if its id is null
- * or empty, no row starts checked. A tap on a row unchecks every icon collected so far, checks the
- * tapped one, copies id, price, name and type into that same service object and passes it to the
- * OnClickOfDoneButtonForService callback. Because the object is overwritten in place, the caller's
- * own reference also sees the new choice.
+ * The selection comes from the service object passed in, matched by id; if its id is null or
+ * empty, no row is checked. Every bind derives both the price text and the check state from the
+ * row's own data, so recycled rows never show a previous row's values. A tap on a row copies id,
+ * price, name and type into that same service object, rebinds the previously checked rows and the
+ * tapped row, and passes the object to the OnClickOfDoneButtonForService callback. Because the
+ * object is overwritten in place, the caller's own reference also sees the new choice.
  */
 package com.teltelix.passenger.adapter;
 
@@ -34,11 +35,6 @@
      */
     private ServicesDataClass defaultSelectedService;
     private SessionManager sessionManager;
-    /**
-     * Check icons appended on every bind, so uncheckServices can clear all of them before a new
-     * choice is marked.
-     */
-    private ArrayList<ImageView> listOfCheckButtons;
     private OnClickOfDoneButtonForService getServiceDialog;
 
     public ServicesAdapter(Context mcontext, ArrayList<ServicesDataClass> servicesList, ServicesDataClass serviceFromCategory, OnClickOfDoneButtonForService getServiceFromServiceGridView) {
@@ -46,7 +42,6 @@
         this.servicesList = servicesList;
         this.defaultSelectedService = serviceFromCategory;
         sessionManager = new SessionManager(mcontext);
-        listOfCheckButtons = new ArrayList<>();
         this.getServiceDialog = getServiceFromServiceGridView;
     }
 
@@ -64,50 +59,53 @@
             Utility utility = new Utility();
             hldr.service_name_tv.setText(servicesList.get(position).getServiceName());
             // The price is parsed as a double and rounded by Utility before display; a null or
-            // empty price skips this, and the amount text is not set here.
+            // empty price clears the amount text so a recycled row does not keep an old price.
             if (servicesList.get(position).getPrice() != null && !servicesList.get(position).getPrice().equals("")) {
                 String price = utility.round(Double.parseDouble(servicesList.get(position).getPrice()));
             Utility.setCurrencyDirection(hldr.service_amount_tv,mcontext,price);
+            } else {
+                hldr.service_amount_tv.setText("");
             }
             Utility.setTypefaceMuliRegular(mcontext, hldr.service_name_tv);
             Utility.setTypefaceMuliRegular(mcontext, hldr.service_amount_tv);
             // A row binds as checked only when the default id is non-empty and equals the row's
-            // id; setting false in the other cases clears selection state left over from a
-            // recycled row.
-            if (defaultSelectedService.getId() != null && !defaultSelectedService.getId().equals("")) {
-                if (servicesList.get(position).getId().equals(defaultSelectedService.getId())) {
-                    hldr.select_or_unselect_iv.setSelected(true);
-                } else {
-                    hldr.select_or_unselect_iv.setSelected(false);
-                }
-            } else {
-                hldr.select_or_unselect_iv.setSelected(false);
-            }
-            listOfCheckButtons.add(hldr.select_or_unselect_iv);
+            // id; every other row binds unchecked, which also clears selection state left over
+            // from a recycled row.
+            hldr.select_or_unselect_iv.setSelected(isSelectedService(servicesList.get(position)));
 
             hldr.service_details_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing all collected icons first and then checking this one leaves the
-                    // tapped row as the only checked icon among them.
-                    uncheckServices();
-                    hldr.select_or_unselect_iv.setSelected(true);
+                    // The holder may have moved since it was bound, so the position is read at
+                    // tap time.
+                    int clickedPosition = hldr.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rows matching the old id are found before it is overwritten; the rebind
+                    // runs on the next layout pass, after the new id below is in place.
+                    for (int i = 0; i < servicesList.size(); i++) {
+                        if (i != clickedPosition && isSelectedService(servicesList.get(i))) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                    ServicesDataClass clickedService = servicesList.get(clickedPosition);
                     // Fields are copied into the existing object rather than replacing it, so the
                     // reference held by the caller reflects the selection.
-                    defaultSelectedService.setId(servicesList.get(position).getId());
-                    defaultSelectedService.setPrice(servicesList.get(position).getPrice());
-                    defaultSelectedService.setServiceName(servicesList.get(position).getServiceName());
-                    defaultSelectedService.setServiceType(servicesList.get(position).getServiceType());
+                    defaultSelectedService.setId(clickedService.getId());
+                    defaultSelectedService.setPrice(clickedService.getPrice());
+                    defaultSelectedService.setServiceName(clickedService.getServiceName());
+                    defaultSelectedService.setServiceType(clickedService.getServiceType());
+                    notifyItemChanged(clickedPosition);
                     getServiceDialog.gotDefaultCheckedService(defaultSelectedService);
                 }
             });
         }
     }
 
-    private void uncheckServices() {
-        for (int i = 0; i < listOfCheckButtons.size(); i++) {
-            listOfCheckButtons.get(i).setSelected(false);
-        }
+    private boolean isSelectedService(ServicesDataClass service) {
+        String selectedId = defaultSelectedService.getId();
+        return selectedId != null && !selectedId.equals("") && selectedId.equals(service.getId());
     }
 
 
